The device screen shows the on/off state read once when it opens. After that the label only changes when the user presses the refresh button. Someone watching a relay or contact sees a stale state until they remember to tap refresh, and nothing on the screen says the value is old.

While the screen is in front, the reading should refresh by itself at a fixed short interval, using the same display rules as the refresh button but without its confirmation toast. Reading should stop whenever another screen or the home screen covers this one. The manual refresh button must keep working exactly as it does now.

Today the current value is read in exactly two situations. The first is at the end of onCreate. The second is inside the click listener of buttonYenile. Both run the same sequence. They call iletisim.anlikDeger(true) for the raw value and pass it through iletisim.donusumDeger. A raw "-99999" is forced to "?". The label textViewAnlikDeger is written only when getBirimaktif() is "0", showing "?" for an unknown reading, getAcik() for a converted value above zero, and getKapali() otherwise. Nothing else touches the label, so between taps it simply holds whatever the last reading produced.

For an on/off point that is the wrong default. A user who opens the screen and leaves it in front has no sign that the state shown may be minutes old. The only way to bring it up to date is to tap refresh, and that shows a toast (dil(72)) every time. That is fine as a confirmation of a deliberate action, but it is noise if repeated.

The code also carries a comment on the refresh listener saying the reading and display rules are repeated from onCreate and that a change to one copy must be made in both. A third caller, the automatic refresh, would make that duplication worse. So the first step is to pull the sequence into one method on the activity, anlikDegeriGoster(), and have onCreate, the button and the automatic refresh all call it. The method body keeps the onCreate copy's behaviour exactly. The two copies are already equivalent: the button's "else if" without braces and onCreate's "else { if ... }" reach the same branches. The explanatory comments that lived inline in onCreate move into the method's doc comment, so the rules stay documented in one place. The stale comment on the button goes, replaced by one that says the button uses the shared rules.

For the timing I use an android.os.Handler created as a field, together with a Runnable that calls anlikDegeriGoster() and then posts itself again after OTOMATIK_YENILEME_SURESI milliseconds. I set that to 5000. The obvious alternative would be java.util.Timer. Its task runs on a background thread, so every view update would have to be wrapped in runOnUiThread. It would also move the call to anlikDeger onto a different thread from the one the button uses today. Whatever anlikDeger does internally is probably written with the main thread in mind, because both existing callers run there. The Handler keeps the automatic reading on the same thread the refresh button already reads on, so I add no new concurrency concerns to VeriYapisiIletisimBilgileri.

The start and stop points are onResume and onPause. onResume first removes any pending callback and then posts the runnable with the full delay. The removal is cheap insurance against double scheduling, which would make two loops run side by side. onPause removes the callback. As a result, nothing is read while TrendGrafik, AlarmGrafik2, IletisimDuzenleD or LoginActivity is in front, or while the app is in the background. This matters because this screen starts those others without finishing itself. Without a pause hook the loop would keep polling the device for a screen nobody is looking at.

I deliberately post with a delay in onResume rather than reading at once. On the first start onCreate has just read the value, and onResume follows immediately. An immediate read there would hit the device twice within a moment for no benefit. The cost is that after returning from, say, the settings screen, the label keeps its last reading for five seconds before the first automatic reading lands. The user can still tap refresh for an instant update, so this is acceptable.

The automatic runnable calls anlikDegeriGoster() only. It does not show the toast. The toast stays in the button's listener after the shared call, and its comment saying it appears after every refresh, including when the reading is unknown, remains true for manual refreshes. I also do not reset the schedule when the button is pressed. A manual read followed shortly by a scheduled one is harmless, and the field comment says the button does not change the schedule.

onDestroy stays as it is. It unregisters the close receiver, and because onPause always runs before onDestroy, the handler has no pending callback by then. The close broadcast calls finish(), which takes the normal pause path, so the loop stops there too.

The callers of this activity do not change. One page-level screen starts it with an explicit intent, and a notification intent built in the startup service targets it as well. Both only launch it with the same extras as before. The activity's package-private surface grows only by the new method, the two fields and the interval constant. The static round helper and the extras keys "snoiletisim", "sayfaadi" and "iletisimadi" are untouched.

Here are two examples of what the label shows. First, take a record whose getBirimaktif() is "0" and where anlikDeger returns "-99999". Today the label shows "?" after onCreate and stays "?" until a tap, even if the device comes back online. With the change it still shows "?" at first. Five seconds later the runnable reads again, and if the raw value is now something donusumDeger turns into "1.0", the label switches to the getAcik() text with no toast.

Second, take a record where the converted value is "0.0". The label shows getKapali() from the first read, and if the contact closes so the conversion gives "1.0", the next scheduled read shows getAcik(). Pressing refresh in between gives the same result as today plus the toast.

When getBirimaktif() is not "0", the shared method still calls anlikDeger and donusumDeger every five seconds but writes nothing, exactly as onCreate and the button do today. I keep that behaviour rather than skipping the read for such records. Skipping would be a second rule about birimaktif living outside the display method, and the button would then disagree with the timer. If that polling turns out to be wasteful, it is a separate decision.

There is one risk I am choosing not to change here. Double.parseDouble(deger) throws if donusumDeger ever returns text that is not a number and not "?". That is already true of onCreate and of the button. The automatic refresh can now hit it without a user action, but guarding it would change what the screen shows for such values, and that is not what this task is about. It is worth checking donusumDeger's possible outputs separately.

For a test I would drive the activity with a controllable main looper. After creation and resume, advancing the clock by less than 5000 ms must not call anlikDeger again. Advancing by 5000 ms must call it once and update the label according to birimaktif and the sign of the converted value. After pausing, advancing any amount must produce no further reads, and resuming must start a single loop again. A separate check should confirm that pressing buttonYenile still shows the toast while the scheduled reads never do.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +43,26 @@
     * their encrypted form.
     */
    Sifreleme sifre=new Sifreleme();
+   /**
+    * Time between two automatic readings while the screen is in the foreground, in milliseconds.
+    * The refresh button still reads at once and does not change this schedule.
+    */
+   static final long OTOMATIK_YENILEME_SURESI=5000;
+   /**
+    * Runs the automatic refresh on the main thread, the same thread the refresh button reads on.
+    */
+   final Handler otomatikYenileHandler=new Handler();
+   /**
+    * Repeats the reading without the confirmation toast and schedules itself again. Started in
+    * onResume and stopped in onPause, so nothing is read while another screen is in front.
+    */
+   final Runnable otomatikYenile=new Runnable() {
+       @Override
+       public void run() {
+           anlikDegeriGoster();
+           otomatikYenileHandler.postDelayed(this, OTOMATIK_YENILEME_SURESI);
+       }
+   };
 
 
 
@@ -329,14 +350,44 @@
         // "Salon-Lamba".
         textViewSayfaveCihazAdi.setText(sayfaadi+"-"+iletisim.getAdi());
 
-        // Reads the current raw value and converts it. A raw value of "-99999" is turned into "?",
-        // whatever the conversion gives.
+        // Shows the first reading at once; onResume then keeps it current while the screen is
+        // in front.
+        anlikDegeriGoster();
+        buttonYenile=(Button) findViewById(R.id.buttonYenile);
+        buttonYenile.setText(dil(71));
+        buttonYenile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Uses the same reading and display rules as onCreate and the automatic refresh.
+                anlikDegeriGoster();
+
+                // The confirmation toast appears after every refresh, including when the reading
+                // is unknown.
+                Toast.makeText(AltSayfaIletisimDR.this,dil(72),Toast.LENGTH_SHORT).show();
+
+
+
+            }
+        });
+
+
+
+    }
+    /**
+     * Reads the current raw value and converts it. A raw value of "-99999" is turned into "?",
+     * whatever the conversion gives. The label is written only when birimaktif is "0"; with any
+     * other birimaktif value the label keeps its layout text. Any converted value above zero
+     * counts as on and shows the record's "acik" text, zero or a negative value shows the
+     * "kapali" text; for example, 1.0 shows acik and 0.0 shows kapali. Used by onCreate, the
+     * refresh button and the automatic refresh, so all three follow the same rules.
+     */
+    void anlikDegeriGoster()
+    {
         String adeger=iletisim.anlikDeger(true);
         String deger=iletisim.donusumDeger(adeger);
         if(adeger.equals("-99999"))
             deger="?";
-        // The label is written only when birimaktif is "0". With any other birimaktif value the
-        // label keeps its layout text.
         if(deger.equals("?")) {
             if(iletisim.getBirimaktif().equals("0"))
 
@@ -347,56 +398,29 @@
         else
         {
             if(iletisim.getBirimaktif().equals("0")) {
-                // Any converted value above zero counts as on and shows the record's "acik" text.
-                // Zero or a negative value shows the "kapali" text; for example, 1.0 shows acik
-                // and 0.0 shows kapali.
                 if(Double.parseDouble(deger)>0)
                     textViewAnlikDeger.setText(iletisim.getAcik());
                 else
                     textViewAnlikDeger.setText(iletisim.getKapali());
             }
         }
-        buttonYenile=(Button) findViewById(R.id.buttonYenile);
-        buttonYenile.setText(dil(71));
-        buttonYenile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Repeats the reading and display rules from onCreate, so a change to one copy
-                // must be made in both.
-                String adeger=iletisim.anlikDeger(true);
-                String deger=iletisim.donusumDeger(adeger);
-                if(adeger.equals("-99999"))
-                    deger="?";
-                if(deger.equals("?")) {
-                    if(iletisim.getBirimaktif().equals("0"))
-
-                        textViewAnlikDeger.setText("?");
-
-
-
-                }
-                else
-                if(iletisim.getBirimaktif().equals("0")) {
-                    if(Double.parseDouble(deger)>0)
-
-                        textViewAnlikDeger.setText(iletisim.getAcik());
-                    else
-                    textViewAnlikDeger.setText(iletisim.getKapali());
-                }
-
-                // The confirmation toast appears after every refresh, including when the reading
-                // is unknown.
-                Toast.makeText(AltSayfaIletisimDR.this,dil(72),Toast.LENGTH_SHORT).show();
-
-
-
-            }
-        });
-
-
-
-    }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first automatic reading waits a full interval, because onCreate has just read.
+        otomatikYenileHandler.removeCallbacks(otomatikYenile);
+        otomatikYenileHandler.postDelayed(otomatikYenile, OTOMATIK_YENILEME_SURESI);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the automatic refresh while another screen is in front or the app is hidden.
+        otomatikYenileHandler.removeCallbacks(otomatikYenile);
+        super.onPause();
+    }
+
     //close
     private final BroadcastReceiver close = new BroadcastReceiver() {
         @Override
